The quarter dialog loses its work when the system recreates it, for example on a rotation. A quarter the user has already scrolled to is replaced by the one the dialog was opened with, and confirming afterwards closes the dialog without telling anyone, so the user believes the quarter changed when it did not.

The selection should survive recreation, and confirming should still reach the screen that hosts the dialog if that screen accepts quarter updates. A listener set explicitly keeps precedence. It is acceptable that such a host is also told when no listener was ever set.

The dialog keeps two kinds of state, and they fare differently when the framework destroys the fragment and builds a new one. The opening quarter and the highest quarter travel in the arguments, so restoreState finds them again in onCreate. The listener and the user's current selection do not. The listener is a plain private field that starts as null, and the selection exists only inside the picker view until the confirm button is tapped.

The consequences follow from the code. The value handed to the picker is currentQuarter, and restoreState fills that only from CURRENT_QUARTER in the arguments, which is the quarter the dialog was opened with. onConfirmClicked then calls the listener through a safe call and dismisses either way. On a recreated instance where nobody has called setListener again, the tap looks successful and reports nothing.

Take a dialog opened with newInstance(2, 4). The user scrolls to 3 and rotates the device. Under the present lines the new instance reads 2 and 4 from its arguments and sets the picker to 2. If the user notices, scrolls back to 3 and confirms, the listener field is null, so no callback happens and the dialog closes. With the new lines the saved state carries 3, the picker starts at 3, and confirming passes 3 to the host if it implements OnQuarterUpdatedListener.

These two losses belong together. Restoring only the selection would give a dialog that looks right and still discards the answer, which is arguably more misleading than today. Restoring only the reporting would let a quick confirm after a rotation send the opening quarter instead of the one the user had chosen. I therefore treat surviving recreation as one behaviour and cover both halves.

For the selection I use the fragment's own saved instance state. Writing the changed value back into the arguments would also work, but the arguments describe how the dialog was opened, and I prefer to leave that meaning intact. A separate SELECTED_QUARTER key keeps the two apart, and restoreState reads it after the arguments so that the newer value wins. The read falls back to currentQuarter, so saved state without that key changes nothing.

currentQuarter can carry the restored selection itself, because setupPicker already applies that field. A second field would need a rule about which of the two to prefer, and nothing else in the places I touch needs the opening quarter once the user has moved on. The comment on the fields has to say this, since the value is no longer purely what the arguments held.

Reading the picker needs some care. onSaveInstanceState can run for a fragment whose view was never created, and dialogBinding is a lateinit property, so touching it blindly could throw. I check isInitialized first and otherwise save the value already held in currentQuarter. I also read the picker in onDestroyView, because the same fragment instance can lose its view and get another one later; without that step the new view would again start from the older quarter.

The listener cannot go into a Bundle, since it is an arbitrary object and in practice often a whole screen. What does survive is the relationship between the fragment and its host, because the framework attaches the recreated dialog to the recreated host. TrackingCourtActivity passes itself to setListener, so it already implements the interface, and looking at the host finds the right receiver there without any change in that class.

The lookup order matters. An explicit listener comes first, so every caller that sets one gets exactly the callback it gets today. Next is the parent fragment, which is the closest owner when the dialog is shown from a child fragment manager, and last the activity. The first match receives the quarter and the others are not told, so one tap still produces at most one callback. I do the lookup at the moment of the tap and do not store the result, which avoids keeping a reference to a host that has since been replaced.

The fragment result API is the obvious alternative. It would also survive recreation, but each host would have to register for a result key, and existing callers that rely on setListener would gain nothing until they were changed. Asking hosts to find the dialog and call setListener again has the same drawback. Both push the repair outwards, while the dialog has enough information to do it alone.

There is one visible difference for callers. A host that implements the interface but never calls setListener is ignored today and will now be told about the confirmed quarter. I considered saving a flag that records whether a listener had been set, so that only restored dialogs would use the host. That adds state to protect a rather unlikely arrangement, and implementing the interface is a reasonable statement of interest, so I accept the difference and document it on the interface. If the original listener was some separate object and no host implements the interface, a recreated dialog still closes silently, and that caller has to set its listener again.

The bounds need no extra handling. The saved number comes from a picker whose minimum is 1 and whose maximum is maxQuarter, and maxQuarter is read from the same arguments after recreation, so a saved 3 out of 4 fits the new picker as well. On a first opening there is no saved state, so newInstance(1, 4) still starts at 1. The branch for arguments without MAX_QUARTER still ends in dismiss(), and the header's close action does not go through the confirm path.

A test should open the dialog with newInstance(2, 4) in an activity that implements the interface, move the picker to 3, recreate the activity, and check that the picker shows 3 and that confirming delivers 3 exactly once. A second recreation before confirming is worth including, because the value must be saved again from the restored view. Further cases should pin that an explicit listener is called in preference to an implementing host, that a parent fragment is preferred to the activity, and that confirming with no receiver at all still closes the dialog without an exception.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a quarter number in a dialog and hands the choice to an
  * OnQuarterUpdatedListener. newInstance stores the current and highest quarter in the fragment
- * arguments, and restoreState reads them back in onCreate. onViewCreated then applies them to the
- * picker, so the restored values are in place before the view is configured. Confirming reports
- * the picker value and closes the dialog, while the header's close action closes it without
- * reporting.
+ * arguments, and restoreState reads them back in onCreate, preferring a selection saved before the
+ * fragment was recreated. onViewCreated then applies them to the picker, so the restored values
+ * are in place before the view is configured. Confirming reports the picker value and closes the
+ * dialog, while the header's close action closes it without reporting.
+ *
+ * The dialog survives recreation: the selection travels in the saved instance state, and a host
+ * that implements OnQuarterUpdatedListener is told the result even though the listener given to
+ * setListener is gone by then.
  */
 package ui.quarter
 
@@ -22,8 +26,8 @@
 class QuarterPickerDialogFragment : DialogFragment() {
 
     /**
-     * Held only in memory and set through setListener; when null, confirming still closes the
-     * dialog but reports nothing.
+     * Held only in memory and set through setListener, so it is null again after the fragment has
+     * been recreated; findListener then falls back to the host.
      */
     private var listener: OnQuarterUpdatedListener? = null
 
@@ -31,13 +35,17 @@
 
     /**
      * Defaults used when there are no arguments; restoreState overwrites both when the arguments
-     * contain MAX_QUARTER.
+     * contain MAX_QUARTER. currentQuarter starts as the quarter the dialog was opened with and
+     * takes over the picker value whenever the view or the fragment is about to go away.
      */
     private var currentQuarter = 1
     private var maxQuarter = 4
 
 
     companion object {
+        // Saved state key, kept apart from the arguments, which describe how the dialog was opened.
+        private const val SELECTED_QUARTER = "SELECTED_QUARTER"
+
         fun newInstance(
             currentQuarter: Int,
             maxQuarter: Int
@@ -56,8 +64,11 @@
     /**
      * Null arguments keep the defaults 1 and 4. Arguments without MAX_QUARTER take the dismiss() path.
      * CURRENT_QUARTER is not checked, and Bundle.getInt returns 0 when it is absent.
+     *
+     * A selection in savedInstanceState replaces the current quarter from the arguments, because
+     * it is what the user had chosen before the fragment was recreated.
      */
-    private fun restoreState() {
+    private fun restoreState(savedInstanceState: Bundle?) {
         arguments?.let {
             if (!it.containsKey("MAX_QUARTER")) {
                 dismiss()
@@ -65,6 +76,9 @@
                 currentQuarter = it.getInt("CURRENT_QUARTER")
                 maxQuarter = it.getInt("MAX_QUARTER")
             }
+        }
+        savedInstanceState?.let {
+            currentQuarter = it.getInt(SELECTED_QUARTER, currentQuarter)
         }
     }
 
@@ -77,7 +91,30 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Runs before onViewCreated calls setupPicker, so the picker receives the restored values
         // rather than the defaults.
-        restoreState()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putInt(SELECTED_QUARTER, currentQuarter)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, which should start from the
+        // selection and not from the quarter the dialog was opened with.
+        captureSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker value into currentQuarter. State can be saved before any view exists, and
+     * then currentQuarter already holds the right value.
+     */
+    private fun captureSelection() {
+        if (::dialogBinding.isInitialized) {
+            currentQuarter = dialogBinding.torreTor.value
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +150,20 @@
 
     private fun onConfirmClicked(it: View) {
         // Sends whatever value the picker holds at the moment of the tap, then closes the dialog
-        // whether or not a listener is set.
-        listener?.onQuarterSelected(dialogBinding.torreTor.value)
+        // whether or not anyone is there to receive it.
+        findListener()?.onQuarterSelected(dialogBinding.torreTor.value)
         dismiss()
+    }
+
+    /**
+     * The explicitly set listener wins. Without one, as after a recreation, the closest host that
+     * implements the interface is used: first the parent fragment, then the activity. Looked up on
+     * each tap so that no reference to a replaced host is kept.
+     */
+    private fun findListener(): OnQuarterUpdatedListener? {
+        return listener
+            ?: parentFragment as? OnQuarterUpdatedListener
+            ?: activity as? OnQuarterUpdatedListener
     }
 
     private fun setupPicker() {
@@ -123,11 +171,14 @@
         // example, a maxQuarter of 5 offers 1 to 5.
         dialogBinding.torreTor.minValue = 1
         dialogBinding.torreTor.maxValue = maxQuarter
+        // After a recreation this is the saved selection, not the quarter from the arguments.
         dialogBinding.torreTor.value = currentQuarter
     }
 
     /**
-     * Receives the confirmed quarter number once per confirm tap.
+     * Receives the confirmed quarter number once per confirm tap. A parent fragment or activity
+     * that implements this is told even when setListener was not called, which is what keeps the
+     * result from getting lost after a recreation. Any other kind of listener has to be set again.
      */
     interface OnQuarterUpdatedListener {
         fun onQuarterSelected(quarter: Int)
